Clearing Twitter access data and then supplying a new token pair on the same settings still reports that data should be cleared, so a fresh login can be thrown away. The most recent call should decide, and clearing should also stop the old pair being returned.

The two setters here describe opposite intentions, yet neither takes account of the other. setAccessTokenDetails stores the pair and leaves clearData alone, while clearAccessData raises clearData and leaves the pair alone. Once a clear has been requested, the object can hold a valid pair and a clear request together, and nothing tells which came last. RentatixIntentFactory passes the pair to its Twitter helper when both getters are non-null and also checks shouldClearAccessData, so new tokens are probably stored and then wiped.

Take clearAccessData() followed by setAccessTokenDetails("t2", "s2"). At present the getters return "t2" and "s2" while shouldClearAccessData() returns true. With the new behaviour the getters return the same values and the flag is false. In the opposite order, setAccessTokenDetails("t1", "s1") and then clearAccessData(), the present getters still return "t1" and "s1" beside a true flag; afterwards both return null and the flag stays true.

I want the later call to win, and the setters are where that order is known. Reordering the checks in the factory would not do, because by then both states look identical. Resetting the flag when it is read is also wrong: a getter would gain a side effect, and a second read would give a different answer. Dropping the pair in clearAccessData is a change callers can notice through the getters, but returning credentials that were just asked to be cleared contradicts the request.

Null needs care, since setAccessTokenDetails accepts it. A call with null for either value supplies no usable pair, and the factory ignores such a pair, so it must not cancel a pending clear. I therefore lower the flag only when both arguments are non-null, and still store whatever is given. Tests should pin down both call orders, plus a clear followed by ("t2", null), where the flag has to remain true. The comment saying the flag is never reset becomes false and has to be rewritten.

@@ -55,7 +55,8 @@
 		this.consumerSecret = consumerSecret;
 	}
 
-	/** Set the access token details
+	/** Set the access token details. A complete pair also withdraws an earlier request to clear
+	 * the access data.
 	 * @param accessToken app specific access token
 	 * @param accessSecret app specific access secret
 	 */
@@ -64,15 +65,21 @@
 		// Both values are stored as given, and null is accepted.
 		this.accessToken = accessToken;
 		this.accessSecret = accessSecret;
+		// Without both values there is nothing usable to keep, so a pending clear request stands.
+		if( accessToken != null && accessSecret != null ) {
+			this.clearData = false;
+		}
 	}
 
 	/**
-	 * Marks the stored access data to be cleared.
+	 * Marks the stored access data to be cleared and drops the access token pair set so far.
+	 * Setting a complete pair afterwards withdraws the request.
 	 */
 	@KeepCustomPlugin
 	public void clearAccessData() {
-		// Only sets a flag. Nothing in this class resets it, so shouldClearAccessData stays true
-		// from then on.
+		// The flag stays true until setAccessTokenDetails is called with both values.
+		this.accessToken = null;
+		this.accessSecret = null;
 		this.clearData = true;
 	}
 
